Saving an animation action with a value that will not parse, such as a lone minus sign in a move offset or "1.2.3" in a scale, is refused without any feedback. The screen does nothing and the user cannot tell which of the seven numeric fields is wrong. The field that caused the refusal should be marked with an error and focused. Valid input should behave exactly as it does now.

In fillResultIntent, the move offsets are parsed with Integer.valueOf in one try block. The three rotations and two scales are parsed with Float.valueOf in a second try block. Both catch blocks do only one thing, return false, so the exception that names the bad text is dropped. The key listeners stop letters from being typed, but they still let through text such as "-", "." or "1.2.3", and Integer.valueOf also fails on offsets outside the int range. When any of these reach the parse, the method refuses the result and the screen shows nothing. With seven numeric fields in play, the user has to guess which one is wrong.

The fix belongs in these two catch blocks because they are the only places that know a parse failed. I keep a local parsingView that points at the field about to be parsed. It is reassigned just before each field's blank check, so when the exception arrives it names the field that threw. The catch then calls setError on that field and requestFocus, and still returns false. The platform's error indicator is a better fit than a toast, because it stays attached to the offending field. The message text is chosen with MainApplication.isChineseRegion(), the same switch the class already uses to pick a layout, so the hint matches the language of the screen.

Another approach would be to validate every field up front, before any extra is written. That would change the order in which extras land in the intent. The existing comment says a parse failure leaves some extras already in the intent, and I want that to stay true. Tracking the current field inside the existing try blocks changes no extra, no key and no order. Only the failure path gains visible feedback. The alpha field is out of scope, because its value comes from the seek bar rather than from parsing, so it cannot fail here. The duration parse is also left as it is.

Take xView holding "-" as an example. Today fillResultIntent returns false and nothing on screen changes. With the change it still returns false, but xView shows the error and receives focus. With scaleXView at "1.2.3" and every other field valid, the movex, movey, zrotation, xrotation and yrotation extras are written as before. Float.valueOf then throws on scaleX, and the method returns false with the error on scaleXView rather than silently. Valid input such as xView "120", alpha "0.555" and time "2000" never reaches a catch block, so it produces the same extras and the same true result as today.

A test should enter "1.2.3" in scaleXView and check three things: fillResultIntent returns false, scaleXView.getError() is non-null, and xView.getError() stays null, which shows the marker lands on the right field. A second test should do the same with "-" in yView, to cover the integer block and the reassignment between xView and yView. The existing happy-path test should still pass unchanged.

@@ -395,16 +395,22 @@
         intent.putExtra("xrotationby", this.rotateXByButton.isChecked());
         intent.putExtra("xscaleby", this.scaleXByButton.isChecked());
         intent.putExtra("yscaleby", this.scaleYByButton.isChecked());
+        // Tracks the field being parsed, so a failure can be pinned on the text that caused it.
+        EditText parsingView = this.xView;
         try {
             // A blank field leaves its extra out rather than sending a default. A lone minus sign
-            // throws NumberFormatException and makes the method return false.
+            // throws NumberFormatException; the offending field is then marked with an error and
+            // focused, and the method returns false.
             if (!androidx.appcompat.app.AppHelpers.isBlank(this.xView)) {
                 intent.putExtra("movex", Integer.valueOf(this.xView.getText().toString()));
             }
+            parsingView = this.yView;
             if (!androidx.appcompat.app.AppHelpers.isBlank(this.yView)) {
                 intent.putExtra("movey", Integer.valueOf(this.yView.getText().toString()));
             }
         } catch (NumberFormatException e) {
+            parsingView.setError(MainApplication.isChineseRegion() ? "数值无效" : "Invalid number");
+            parsingView.requestFocus();
             return false;
         }
         // The first checked button among 1 to 6 wins; if none is checked, style 0 is sent.
@@ -423,23 +429,31 @@
             moveStyle = 6;
         }
         intent.putExtra("movestyle", moveStyle);
+        parsingView = this.zRotationView;
         try {
             if (!androidx.appcompat.app.AppHelpers.isBlank(this.zRotationView)) {
                 intent.putExtra("zrotation", Float.valueOf(this.zRotationView.getText().toString()));
             }
+            parsingView = this.xRotationView;
             if (!androidx.appcompat.app.AppHelpers.isBlank(this.xRotationView)) {
                 intent.putExtra("xrotation", Float.valueOf(this.xRotationView.getText().toString()));
             }
+            parsingView = this.yRotationView;
             if (!androidx.appcompat.app.AppHelpers.isBlank(this.yRotationView)) {
                 intent.putExtra("yrotation", Float.valueOf(this.yRotationView.getText().toString()));
             }
+            parsingView = this.scaleXView;
             if (!androidx.appcompat.app.AppHelpers.isBlank(this.scaleXView)) {
                 intent.putExtra("scalex", Float.valueOf(this.scaleXView.getText().toString()));
             }
+            parsingView = this.scaleYView;
             if (!androidx.appcompat.app.AppHelpers.isBlank(this.scaleYView)) {
                 intent.putExtra("scaley", Float.valueOf(this.scaleYView.getText().toString()));
             }
         } catch (NumberFormatException e) {
+            // Text such as 1.2.3 or a lone dot ends up here; the field that held it is flagged.
+            parsingView.setError(MainApplication.isChineseRegion() ? "数值无效" : "Invalid number");
+            parsingView.requestFocus();
             return false;
         }
         if (!androidx.appcompat.app.AppHelpers.isBlank(this.alphaView)) {
